The time field on the appointment summary always shows a 24-hour time, even on devices set to a 12-hour clock, and it includes seconds when they are non-zero. It should follow the device's clock setting and show only hours and minutes, so users can read the appointment time in the form they expect.

`setTime` writes `localTime.toString()` into the time field. That is the ISO text of a `LocalTime`: always 24-hour, with seconds added when they are non-zero. It is a technical representation rather than a display format, and it ignores the user's clock preference. An afternoon appointment therefore reads as "14:30" on a phone that otherwise shows 2:30 PM.

Android exposes the preference through `DateFormat.is24HourFormat`, which takes a context and also covers the case where the user has left the choice to the locale. I use it to pick between the patterns `HH:mm` and `h:mm a`, and format with threetenbp's `DateTimeFormatter`, because the value is already a `LocalTime` from that library. Truncating the value to minutes before calling `toString` would remove the seconds, but would still ignore the 12-hour setting. The formatting belongs in the view: the setting needs a context, and `setTime` already receives a typed time, so its signature can stay the same.

For 14:30, the field shows "14:30" today on every device. With the new formatting it still shows "14:30" on a 24-hour device and shows "2:30 PM" on a 12-hour device with an English locale. For 09:30:15, today's text is "09:30:15"; it becomes "09:30" or "9:30 AM". Midnight needs care on a 12-hour clock: `h` turns 00:15 into "12:15 AM", which is correct. The AM/PM text comes from the default locale, so it can differ between languages.

The field must remain non-editable after each write, so that assignment stays. The sheet is also opened for existing entries through `createInstance(entryId)`, and their stored times probably arrive through `setTime` too, so both flows should benefit. Tests should pin both clock settings, a time with seconds, and midnight. Whether the time picker follows the same setting still has to be checked.

@@ -9,6 +9,7 @@
 package com.ibm.health.ega.ui.appointment.entryflow.summary
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.ibm.health.ui.util.toggleFragment
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
 
 class AppointmentSummaryFragment : Fragment(), BottomSheetDelegate, AppointmentSummaryView {
     /**
@@ -93,10 +95,18 @@
     }
 
     override fun setTime(localTime: LocalTime) {
-        // LocalTime.toString prints HH:mm and adds seconds only when they are non-zero, e.g. 09:30
-        // gives "09:30" and 09:30:15 gives "09:30:15".
-        requireView().findViewById<EgaFsInputField>(R.id.ega_appointment_time_field).fieldValue = localTime.toString()
-        requireView().findViewById<EgaFsInputField>(R.id.ega_appointment_time_field).isEditable = false
+        val timeField = requireView().findViewById<EgaFsInputField>(R.id.ega_appointment_time_field)
+        timeField.fieldValue = formatTime(localTime)
+        timeField.isEditable = false
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting and leaves out seconds, e.g. 14:30:15 gives "14:30"
+     * or "2:30 PM". The AM/PM text depends on the default locale.
+     */
+    private fun formatTime(localTime: LocalTime): String {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "h:mm a"
+        return localTime.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     override fun dismissBottomSheet(refreshRequested: Boolean) {
